Picking a letter in the coin list or the customization list does nothing when no name starts with that letter, so the tap looks broken. In that case the list should scroll to the first name under the closest later initial that has any names. Letters that do have names should behave as they do now, and if nothing comes after the letter, the list should stay put.

Kinds 1 and 5 answer a picked letter in the same way. They walk the adapter's entries, compare the first character of each name with groupChar ignoring case, and stop at the first match. If nothing matches, index is still -1 after the loop, and the index >= 0 check skips the scroll. A letter without names therefore gives the user no response at all. Whether the letter picker offers such letters still has to be checked, but these branches accept any Char, so they should handle the gap themselves.

The loop already visits every entry when there is no match, so it can remember a fallback on the way. I keep the equality test first, with its break, so an exact match always overwrites whatever fallback was stored before it. For the other names I compare upper-case initials and keep the position of the smallest one that is greater than the picked letter. Taking simply the first name with a greater initial would be shorter, but it is only right for a sorted list, and nothing in these loops guarantees that order. The strict comparison with nextChar also means that the earliest entry wins among names sharing the same initial.

Take the names Alpha, Bravo, Delta and Echo with the letter 'c'. At present no initial equals 'c', index stays -1 and nothing scrolls. With the fallback, 'A' and 'B' are not greater than 'C', 'D' sets nextChar and puts index at 2, and 'E' is not smaller than 'D', so the list goes to Delta. With the unsorted names Echo, Delta and the letter 'd', the fallback first stores position 0, then Delta matches and index becomes 1, which is also today's result.

For 'z' and the first four names, no initial is greater, so index remains -1 and the list stays where it is. I prefer that to jumping to the last entry, which would suggest a match in the wrong direction. The order is plain character order, so an accented initial such as 'É' sorts after 'Z', and a digit sorts before every letter. That is acceptable for a fallback. An empty name still throws NoSuchElementException from first(), as it does now, and I leave that requirement alone.

Both branches need the same rule, otherwise the two lists would react differently to the same tap. I repeat it in each loop because the names come from different places, a localized string in one and model.name in the other, and the loops are already written out separately. The comment about index staying -1 and the file's summary of kinds 1 and 5 have to describe the fallback too. The known callers that build kinds 2 and 3 are unaffected. Tests should pin down an exact match after an earlier fallback candidate, a missing letter in an unsorted list, a lower-case letter, and a letter past the last initial, for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated callbacks picked by kind, each casting owner, first, second and
  * input to that branch's types, so a mismatched kind throws ClassCastException. Kind 0 records a
- * certificate file result, and kinds 1 and 5 scroll to the first name starting with a letter. Kind
+ * certificate file result, and kinds 1 and 5 scroll to the first name starting with a letter, or
+ * with the closest later initial when no name starts with that letter. Kind
  * 2 rebuilds a DailyChallengeState, 3 patches a ThingsGroup, 4 binds a notification row, 6
  * registers saved state, 7 counts closed deals, 8 opens a share chooser, and any other kind shows
  * an app-open ad. Side-effect branches return Unit.
@@ -86,18 +87,29 @@
 						val adapter = fragment.itemsAdapter
 						val group : String = letter.toString()
 						val groupChar : Char = group.first()
-						// index stays -1 when no item matches, and then no scroll starts.
+						// index stays -1 when no name starts with the letter or with a later
+						// initial, and then no scroll starts.
 						var index : Int = -1
 						var position : Int = 0
+						// Closest upper-case initial after the letter found so far.
+						var nextChar : Char = Char.MAX_VALUE
 						for (item in adapter.items) {
 							val name : String = adapter.localization.getString(item.model.code())
 							// Only the first character is compared, ignoring case, so the letter
 							// 'b' matches a name beginning with 'B'; each localized name must be
 							// non-empty, since first() throws NoSuchElementException on an empty
 							// string.
-							if (name.first().equals(groupChar, ignoreCase = true)) {
+							val nameChar : Char = name.first()
+							if (nameChar.equals(groupChar, ignoreCase = true)) {
 								index = position
 								break
+							}
+							// Kept as the fallback unless an exact match follows; the list need
+							// not be sorted.
+							val initial : Char = nameChar.uppercaseChar()
+							if (initial > groupChar.uppercaseChar() && initial < nextChar) {
+								nextChar = initial
+								index = position
 							}
 							position++
 						}
@@ -217,10 +229,19 @@
 						val groupChar : Char = group.first()
 						var index : Int = -1
 						var position : Int = 0
+						// Closest upper-case initial after the letter found so far.
+						var nextChar : Char = Char.MAX_VALUE
 						for (model in adapter.currentList) {
-							if (model.name.first().equals(groupChar, ignoreCase = true)) {
+							val nameChar : Char = model.name.first()
+							if (nameChar.equals(groupChar, ignoreCase = true)) {
 								index = position
 								break
+							}
+							// Same fallback as for kind 1.
+							val initial : Char = nameChar.uppercaseChar()
+							if (initial > groupChar.uppercaseChar() && initial < nextChar) {
+								nextChar = initial
+								index = position
 							}
 							position++
 						}
